Nothing in JavascriptUtils can send a page function a reliable mix of argument types. Numbers, booleans and arrays arrive as quoted strings, a string that happens to look like a JSON object arrives as an object, and buildJsFunctionCall drops empty arguments, so later ones slide into the wrong parameter. Callers should be able to pass ordinary Java values, including maps, lists and arrays, and have the page receive matching JavaScript values, each in its own position, with null arriving as null. What callJS, buildJsFunctionCall and buildJsStatement return today must stay exactly the same.

The three builders in this class all take strings, and each decides on its own how a string becomes a JavaScript argument. callJS lets anything that parses as a JSON object through as an object and quotes the rest. buildJsFunctionCall quotes everything. buildJsStatement quotes all but the last argument and puts that one in raw. None of them knows what the caller meant, because by the time the argument arrives its Java type is gone.

Take callJS with the name f and the argument "7". The text is not a JSON object, so the result is javascript:f('7') and the page gets a string. If the page then adds 1 to it, it gets "71". An array such as "[1,2]" is quoted in the same way. In the other direction, a piece of user text that happens to read {"a":1} turns into an object, although the caller wanted the page to show the text.

buildJsFunctionCall has a different problem. Any argument before the last goes through a TextUtils.isEmpty check, and if it is empty neither the quoted text nor the comma is written. So the name f with "a", "" and "b" gives javascript:f('a','b'), and the page's third parameter is undefined while its second holds what belonged to the third. A null last argument is also left out, and its comma has already been written by then if an argument came before it.

buildJsStatement can carry a number or an object, but only in the last position and only if the caller has already written it as JavaScript text. A call with a number first and a string second does not fit it. It also has the same emptiness check on the earlier arguments, so it shifts positions too.

I don't want to repair this inside the existing methods. H5Bridge calls callJS with a callback, a key and a value, and the page behind that callback may well rely on the value being an object when it parses as one and a string otherwise. If I started treating "7" as a number there, pages that compare against '7' could break silently. The same caution applies to the skipped arguments: pages may have been written around the shifted order, so that output stays as it is.

That leaves a separate entry point that takes Object varargs and decides by type instead of by text. I call it buildJsTypedCall rather than adding another callJS overload. An overload taking Object varargs next to the String one would make the choice depend on the static types at each call site: changing one variable from String to Object would switch the conversion rules without any visible sign. A distinct name makes the choice explicit.

The conversion itself is a small recursive method, appendLiteral. Null and JSONObject.NULL become null. Numbers, booleans, JSONObject and JSONArray are written through their own text. A Map becomes an object literal with quoted keys, a Collection or any Java array becomes an array literal, and everything else is quoted from its toString. Recursion matters because a list inside a map, or a JSONObject inside a list, should follow the same rules as a top-level argument.

I considered wrapping maps and lists in JSONObject and JSONArray and letting those print themselves. The copying constructors on Android have not treated nested collections the same way across platform versions, as far as I know, and the JSON classes reject non-finite numbers. Walking the values directly avoids both questions. Java's text for those numbers, NaN, Infinity and -Infinity, is also what JavaScript calls them, so no special case is needed.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. An int[] is not an Object[], and without this it would fall to the last branch and reach the page as text like [I@ followed by a hash. With Array.getLength and Array.get, primitive and object arrays share one loop. A Collection is turned into an array first and takes the same branch, so there is a single place that writes brackets and commas.

With the new method, f with "a", "" and the integer 7 gives javascript:f('a','',7). The comma depends only on the index, so an empty string keeps its slot. The string {"a":1} gives javascript:f('{"a":1}') because it is a String, while a JSONObject with the same content gives javascript:f({"a":1}). A map holding ids mapped to a list of 1 and 2 gives javascript:f({'ids':[1,2]}).

Strings need the same escaping that buildJsFunctionCall and buildJsStatement already apply: backslash, single quote, newline and carriage return, wrapped in single quotes. That chain of replace calls is written out three times today, and a fourth copy is where they would start to drift. I move it into a private quote method with the same replacements in the same order, so those two builders return what they did before. callJS escapes by slightly different rules, so it keeps its own code. The javascript: prefix is likewise spelled out in every builder and becomes one constant.

A few edges deserve to be settled on purpose. An empty function name returns null, as callJS does, since there is nothing to call. The name has to come without parentheses; callJS accepts a trailing () when there are no arguments, but that leniency makes little sense for a method that is all about arguments. A bare null passed as the only argument is, by Java's varargs rules, a null array, so it means no arguments; a caller who wants a single null has to cast it to Object. I put these in the Javadoc.

Large long values are the remaining trap. JavaScript numbers are doubles, so an identifier above 2 to the 53rd loses its last digits once the page reads it. I don't want the method to switch to quoting above some limit, because then the type the page sees would depend on the value, which is the very thing I'm trying to get away from. The comment tells callers to pass such identifiers as strings.

Tests should pin the literal text for each kind of value: string, empty string, integer, boolean, null, map, list, int array, and a string that looks like JSON. One nested case covers the recursion, and one string with a quote, a backslash and both line breaks covers the escaping. The more important half is to fix the current output of the older builders, for instance javascript:f('a','b') for "a", "" and "b" from buildJsFunctionCall, so that sharing the quoting and the prefix provably changes nothing for existing pages. The header comment also needs to follow, because it says that arguments are Java strings, which no longer holds for every method.

@@ -1,15 +1,21 @@
 /*
- * Builds javascript: URL strings that call a named JavaScript function with Java strings as
- * arguments. callJS passes arguments that parse as JSON objects through unchanged and quotes the
- * rest. buildJsFunctionCall quotes every argument. buildJsStatement quotes all but the last
- * argument, inserts the last one raw, and ends with a semicolon. None of these methods runs the
- * script; they only return the string.
+ * Builds javascript: URL strings that call a named JavaScript function with Java values as
+ * arguments. Three methods take strings only: callJS passes arguments that parse as JSON objects
+ * through unchanged and quotes the rest. buildJsFunctionCall quotes every argument.
+ * buildJsStatement quotes all but the last argument, inserts the last one raw, and ends with a
+ * semicolon. buildJsTypedCall takes any Java values and writes each one as the JavaScript literal
+ * that matches its type. None of these methods runs the script; they only return the string.
  */
 package cn.com.solrinix.kaihu.utils;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.welvarel.dev.util.LogUtils;
 
@@ -19,6 +25,9 @@
 public class JavascriptUtils {
 	
 	private static final String TAG = "JavascriptUtils";
+
+	/** Scheme that every built call starts with. */
+	private static final String JS_PREFIX = "javascript:";
 	
     /**
      * 根据JS方法名以及传入的参数，返回拼接的JS方法调用字符串
@@ -37,7 +46,7 @@
     	// With no arguments, a trailing () is added unless the name already ends with one, so both
     	// f and f() give javascript:f().
     	if (methodParams == null || methodParams.length == 0) {
-    		jsMethod = "javascript:" + functionName;
+    		jsMethod = JS_PREFIX + functionName;
     		if (!functionName.endsWith("()")) {
     			jsMethod += "()";
     		}
@@ -82,7 +91,7 @@
     			firstParam = false;
     		}
     		
-    		jsMethod = "javascript:" + functionName + "(" + methosParamStrBuf.toString() + ")";
+    		jsMethod = JS_PREFIX + functionName + "(" + methosParamStrBuf.toString() + ")";
     	}
     	
     	LogUtils.debug(TAG, "callJS:" + jsMethod);
@@ -91,6 +100,87 @@
     }
 
 	/**
+	 * Every argument is written as the JavaScript literal that matches its Java type, and keeps its
+	 * position even if it is empty or null. For example, ("f", "a", "", 7) gives
+	 * javascript:f('a','',7). Strings are always quoted, also when they look like JSON.
+	 * JavaScript numbers are doubles, so pass a long beyond 2^53 as a String if every digit counts.
+	 *
+	 * @param functionName JS方法名, without parentheses
+	 * @param values the arguments; a null array means no arguments, so cast a single null to Object
+	 * @return 拼接后的JS方法调用字符串, or null if the name is empty
+	 */
+	public static String buildJsTypedCall(String functionName, Object... values) {
+
+		if (TextUtils.isEmpty(functionName)) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(JS_PREFIX).append(functionName).append("(");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				appendLiteral(buffer, values[i]);
+			}
+		}
+		buffer.append(")");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one value as a JavaScript literal. Maps become object literals, collections and
+	 * arrays become array literals, and their contents follow the same rules. A value of any other
+	 * unknown type is quoted from its toString.
+	 */
+	private static void appendLiteral(StringBuffer buffer, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			buffer.append("null");
+		} else if (value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			// NaN and the infinities have the same names in Java and JavaScript.
+			buffer.append(value);
+		} else if (value instanceof Map) {
+			boolean firstEntry = true;
+			buffer.append("{");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!firstEntry) {
+					buffer.append(",");
+				}
+				buffer.append(quote(String.valueOf(entry.getKey()))).append(":");
+				appendLiteral(buffer, entry.getValue());
+				firstEntry = false;
+			}
+			buffer.append("}");
+		} else if (value instanceof Collection) {
+			appendLiteral(buffer, ((Collection<?>) value).toArray());
+		} else if (value.getClass().isArray()) {
+			// Reflection covers primitive arrays such as int[] as well as object arrays.
+			int length = Array.getLength(value);
+			buffer.append("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				appendLiteral(buffer, Array.get(value, i));
+			}
+			buffer.append("]");
+		} else {
+			buffer.append(quote(value.toString()));
+		}
+	}
+
+	/**
+	 * Single-quotes a string, with \, ', newline and carriage return escaped. callJS has slightly
+	 * different escaping rules of its own and does not use this.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+	}
+
+	/**
 	 * Every argument is single-quoted, with \, ', newline and carriage return escaped. Null or empty non-last arguments are
 	 * skipped, shifting positions: ("f","a","","b") gives javascript:f('a','b'). The last argument
 	 * is kept if empty but dropped if null.
@@ -103,18 +193,18 @@
 			// An empty name leaves out the javascript: prefix, so the result starts with the
 			// opening parenthesis.
 			if (!TextUtils.isEmpty(functionName)) {
-				buffer.append("javascript:").append(functionName);
+				buffer.append(JS_PREFIX).append(functionName);
 			}
 			buffer.append("(");
 			if (arguments != null) {
 				for (int i = 0; i < arguments.length; i++) {
 					if (i == arguments.length - 1) {
 						if (arguments[i] != null) {
-							buffer.append("'"+arguments[i].replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")+"'");
+							buffer.append(quote(arguments[i]));
 						}
 					} else {
 						if (!TextUtils.isEmpty(arguments[i])) {
-							buffer.append("'"+arguments[i].replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")+"'");
+							buffer.append(quote(arguments[i]));
 							buffer.append(",");
 						}
 					}
@@ -145,7 +235,7 @@
 
 		try {
 			if (!TextUtils.isEmpty(functionName)) {
-				buffer.append("javascript:").append(functionName);
+				buffer.append(JS_PREFIX).append(functionName);
 			}
 			buffer.append("(");
 			if (arguments != null) {
@@ -156,7 +246,7 @@
 						}
 					} else {
 						if (!TextUtils.isEmpty(arguments[i])) {
-							buffer.append("'"+arguments[i].replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")+"'");
+							buffer.append(quote(arguments[i]));
 							buffer.append(",");
 						}
 					}
